Filling a map with keys that arrive in ascending order is slower than it needs to be. Every new key descends from the root to the far right edge of the tree, comparing strings at each level, even though it always ends up beside the current largest key. Ascending order is likely common here, since the object's own iteration yields its keys sorted, so anything written from it and read back arrives that way. Appending a larger key should cost a single comparison. Results, iteration order and removal must behave exactly as today.

Today p_Set always starts at m_root and walks down with p_Compare until it falls off, remembering the last comparison so it knows which side of t_parent to hang the red leaf on. A key larger than everything already stored goes right at every level, so the walk ends at the rightmost node and costs one string comparison per level of the tree. The red-black rules keep that height logarithmic, but for a stream of increasing keys the full walk is still repeated on every insert.

That pattern is probably frequent. The object's keys are iterated from p_FirstNode through p_NextNode, which yields them in ascending order, so a serialised object that is parsed again, or any producer that emits sorted keys, feeds p_Set exactly the worst case for a descent. String comparisons on keys with a long shared prefix make each level more expensive still.

The fix I want is a finger on the rightmost node. A new field m_last holds the node with the largest key, or null while the map is empty. Before descending, p_Set compares the key with m_last's key once. If they are equal it replaces the value and returns false, as the descent would. If the key is greater, the descent would have ended at exactly this node with its right child null, so I hang the new red node there directly, make it the new m_last and run p_InsertFixup. The resulting tree is identical to what the slow path builds. Only when the key is smaller does the normal descent run, and then the new node can never become the maximum, so the slow path only has to set m_last when it creates the root.

Keeping m_last correct across rebalancing is cheap because rotations never change the in-order sequence. The rightmost node keeps its identity through p_RotateLeft and p_RotateRight, so neither p_InsertFixup nor p_RemoveFixup needs to touch the field. The one place that does is p_Remove. After the two-children case has been reduced, the node actually unlinked is t_node; if it is m_last, I compute its in-order predecessor before anything moves: the rightmost node of its left subtree if it has one, otherwise its parent, which is null when it was the root and the tree becomes empty. In the two-children case where the successor happens to be the maximum, the right subtree of the original node is that single successor, so the parent is the original node, which now holds the copied largest key. The predecessor stays correct after the fixup rotations for the same reason as above.

A cheaper-looking alternative would be to test the key against the root's key first, but that only decides the first step and still leaves the rest of the walk. Tracking the minimum as well would speed up descending input, but nothing suggests that order is common, and it would double the bookkeeping in p_Remove. A general last-accessed cache would help p_Get too, but it would have to be invalidated on removals; the rightmost node is a pointer that rotations leave valid.

Take "a", "b", "c", "d" inserted in order. Today "b" compares against "a", "c" against "a" and "b" before the rotation makes "b" the root, and "d" against "b" and "c". With m_last, each of "b", "c" and "d" costs exactly one comparison, against "a", "b" and "c" respectively, and the tree after each fixup is the same. For "m" followed by "c" the cost goes from one comparison to two, since "c" is first checked against m_last "m" and then against the root "m"; that extra comparison is the price for out-of-order keys.

One thing still to check is that nothing outside this class assigns m_root directly, for example to clear a map, because that would leave m_last pointing into a discarded tree. Probably nothing does, since all the uses I know of go through p_Set, p_Remove, p_Get and p_FirstNode.

A test should insert ascending keys and check that p_Get finds every one and that iteration from p_FirstNode stays sorted; set an existing largest key again and see false returned with the value replaced; remove the largest key, including when it is a successor copied into a node with two children, then insert a new largest key and confirm it sorts last; and empty the map completely before inserting again.

@@ -17,6 +17,8 @@
 	static final int RED=0;
 	static final int BLACK=1;
 	C_NodeBelraVio m_root=null;
+	// Rightmost node, holding the largest key; null while the map is empty.
+	C_NodeBelraVio m_last=null;
 	public final C_StringBelraVioMap m_StringMap_new(){
 		return this;
 	}
@@ -48,6 +50,22 @@
 	 * Replaces the value of an existing key; returns true when the key is new.
 	 */
 	public final boolean p_Set(String t_key,C_JSONDataItemBelraVio t_value){
+		// A key beyond the largest one belongs under the rightmost node, where the descent from
+		// the root would end anyway, so ascending keys cost one comparison each.
+		if(m_last!=null){
+			int t_last=p_Compare(t_key,m_last.m_key);
+			if(t_last==0){
+				m_last.m_value=t_value;
+				return false;
+			}
+			if(t_last>0){
+				C_NodeBelraVio t_new=new C_NodeBelraVio().m_Node_new(t_key,t_value,RED,m_last);
+				m_last.m_right=t_new;
+				m_last=t_new;
+				p_InsertFixup(t_new);
+				return true;
+			}
+		}
 		C_NodeBelraVio t_node=m_root;
 		C_NodeBelraVio t_parent=null;
 		// Keeps the last comparison so the new node is hung on the side where the search fell off.
@@ -66,6 +84,7 @@
 		t_node=new C_NodeBelraVio().m_Node_new(t_key,t_value,RED,t_parent);
 		if(t_parent==null){
 			m_root=t_node;
+			m_last=t_node;
 		}else if(t_cmp>0){
 			t_parent.m_right=t_node;
 		}else{
@@ -181,6 +200,19 @@
 			t_node.m_value=t_succ.m_value;
 			t_node=t_succ;
 		}
+		// If the node about to be unlinked is the rightmost one, its predecessor takes over.
+		// Rotations in the fixup keep the key order, so that node stays the rightmost.
+		if(t_node==m_last){
+			C_NodeBelraVio t_pred=t_node.m_left;
+			if(t_pred==null){
+				m_last=t_node.m_parent;
+			}else{
+				while(t_pred.m_right!=null){
+					t_pred=t_pred.m_right;
+				}
+				m_last=t_pred;
+			}
+		}
 		C_NodeBelraVio t_child=t_node.m_left!=null ? t_node.m_left : t_node.m_right;
 		// Single child: splices it in, and if a black node left, the child carries the missing
 		// black into the fixup, where a red child simply turns black.
